A blocking post request can hang its calling thread with no way out. The wait only ends when a callback flips the flag. That flag is a plain field, so the waiting thread may never see the write. If the failure listener throws, the flag is never set at all. An interrupt is printed and ignored.

Blocking callers should be able to:
- give a time limit, after which the request is cancelled and reported as a timeout failure;
- end the wait by interrupting it, which also cancels the request and reports the interrupt as a failure.

Only the first outcome should count. A cancelled request should no longer report success. Async requests should be cancellable by the caller.

The constructor serializes the request object, sends it, and then, when async is false, sits in a loop. The loop sleeps 50 ms at a time until `response` is true. Only the callbacks write `response`: `handleHttpResponse` after `onSuccess` returns, `onFail`, and `cancelled`. They run on the network backend's thread, while the loop runs on the caller's thread. Because `response` is an ordinary boolean, the runtime is free to keep the loop reading a stale value. I make it volatile. That keeps the public field and its meaning, and it makes the handoff well defined.

The second way to hang is inside `onFail`. It logs, stores the error, calls `failed.onFailure(t)`, and only then sets `response = true`. If a listener throws, the last line never runs. On the `failed` path the exception simply leaves the method. On the `handleHttpResponse` path it escapes the catch block, because the throw comes from inside the handler of that catch. Either way the blocking constructor polls forever. Wrapping the body of `onFail` in try/finally, with `response = true` in the finally, keeps the exception propagating as today but always releases the waiter. Take a `failed` listener that throws a RuntimeException for a 500 response whose body does not parse. Today the caller never returns. With the finally, the caller returns with `error` holding the parse exception and `isSuccess()` false, and the RuntimeException still leaves the network callback.

The third gap is the missing time limit. The only bound is whatever timeout the request builder applies at the connection level, which is probably a default inside the library. It does not bound the whole wait, and a caller cannot choose it. I add a second constructor that takes `long timeoutMillis` after `async`. The existing seven-argument constructor delegates to it with 0, which means wait indefinitely. Every current caller therefore behaves exactly as before regarding time. The asynchronous construction in the database code passes seven arguments, and the `PostRequest` subclass presumably calls the seven-argument super constructor, so both still compile unchanged.

I keep the polling loop rather than switching to a latch. `response` is public, and callers and subclasses may read or even set it. A latch would leave two sources of truth. Polling on a volatile flag is cheap at 50 ms and keeps the existing contract. The loop moves into a private `awaitResponse` so the constructor stays readable and the give-up logic has room.

`awaitResponse` measures with `System.nanoTime`, so wall-clock changes cannot cut the wait short or stretch it. Each pass first checks whether `timeoutMillis` is positive and the elapsed time has reached it. If so, it builds a `TimeoutException` naming the url and the limit. Otherwise it sleeps.

On an `InterruptedException` the wait stops too. The interrupt is remembered and the exception becomes the failure reason. After the loop the interrupt flag is restored, so the caller's own interrupt handling still sees it. This replaces today's print-and-continue. An interrupted thread is usually one somebody wants to stop, so the task explicitly asks for the change.

Giving up has to cooperate with callbacks that may be running at that very moment. Without coordination a response could arrive just after the timeout stored its error. `handleHttpResponse` would then clear `error`, and a timed-out request would look successful. It could also hand a late object to the consumer after the caller already moved on.

I add a private `AtomicBoolean settled`. `handleHttpResponse`, `failed`, `cancelled` and the give-up path each try to claim it with compareAndSet, and whoever loses does nothing. The timeout and interrupt path may lose because a callback is already mid-flight. In that case it marks itself abandoned and keeps sleeping, skipping further timeout checks, until that callback sets `response`. The blocking constructor still never returns before the outcome is in place. A second interrupt during that phase is only remembered, so the loop cannot spin on an immediately rethrown sleep.

When the give-up path wins the claim, it sets `timedOut` for the timeout case and calls `cancel()`. It then routes the reason through `onFail`, whose finally releases the loop. `cancel()` is a new public method that asks `Gdx.net.cancelHttpRequest` to withdraw the stored request, so it is also usable for async requests. The request therefore becomes a field instead of a constructor local. The backend probably answers a cancel by calling `cancelled()` on this listener. Since the give-up path already holds the claim, that call is a no-op. When the backend instead cancels on its own, or a caller calls `cancel()` first, `cancelled()` wins the claim, sets the new `cancelled` flag and sets `response`.

That flag feeds the next change. Today `isSuccess` only checks `error == null`, so a cancelled request reports success, as the header comment admits. With cancellation now a deliberate action, that is misleading. `isSuccess` becomes `error == null && !cancelled`. It is still true before any outcome, since nothing is set yet. I also add `isCancelled` and `isTimedOut` next to it, in the style of the existing getters, and I rewrite the header comment to describe the limit, the interrupt, the first-outcome rule and the new `isSuccess`.

As an example, take a blocking request built with `timeoutMillis` 120 to a server that never answers. The check at roughly 0, 50 and 100 ms finds the limit not reached and sleeps. The check at roughly 150 ms finds at least 120 ms elapsed and claims the outcome. It sets `timedOut`, cancels, and stores a `TimeoutException` with the message "Post request to " + url + " timed out after 120 ms". The constructor then returns with `isSuccess()` false. Under the current lines the same request waits for as long as the backend takes, possibly forever. With the seven-argument constructor the timeout branch never fires, and only the hang fixes apply.

`handleHttpResponse` keeps its body. `error` is still cleared first, logging and `onSuccess` are unchanged, and `this.response = true` still comes after `onSuccess` returns. The handler just returns early when it cannot claim the outcome. The `error` field doc remains accurate. The comment above the send call loses the word "only", because the give-up path now also sets the flag.

Tests should pin down several cases:
- The seven-argument blocking constructor still returns with the parsed object on a 200.
- A throwing failure listener no longer blocks the constructor.
- A short limit against a stub backend that never answers ends with `timedOut`, a `TimeoutException` in `error` and the request withdrawn.
- An interrupted waiter returns with the interrupt flag still set.
- A response delivered after a timeout does not reach the consumer.
- A cancel before any response leaves `isSuccess()` false and `isCancelled()` true.

@@ -1,10 +1,12 @@
 /*
  * Serializes a request object to JSON with the shared Json, POSTs it and listens for the result
  * itself. Unless async is set, the constructor blocks the calling thread until a response, failure
- * or cancel sets response. A response is logged, then onSuccess parses the body into requestClass
- * and hands code and object to the consumer; an exception on that path goes to onFail, which
- * stores it in error. isSuccess only checks that error is null, so it is true before any outcome
- * and after a cancel.
+ * or cancel sets response, or until the optional timeout elapses or the thread is interrupted; both
+ * of those cancel the request and report a failure. Only the first outcome counts: a response,
+ * failure or cancel arriving after another one is ignored. A response is logged, then onSuccess
+ * parses the body into requestClass and hands code and object to the consumer; an exception on
+ * that path goes to onFail, which stores it in error. isSuccess checks that error is null and that
+ * the request was not cancelled, so it is true before any outcome.
  */
 package com.drasavo.endcycle.utils.net.post;
 
@@ -18,6 +20,10 @@
 import com.drasavo.endcycle.engine.proguard.KeepClass;
 import com.drasavo.endcycle.features.online.database.Database;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @KeepClass
 public class PostModelRequest<T> implements Net.HttpResponseListener {
 
@@ -31,7 +37,27 @@
 
     public String body;
     public T responseObject;
-    public boolean response;
+    /**
+     * Set once an outcome has been handled. Written by the network callbacks and read by the
+     * blocking constructor on another thread, so it is volatile.
+     */
+    public volatile boolean response;
+    /**
+     * True when the outcome was a cancel, through cancel or the backend, before any response.
+     */
+    public volatile boolean cancelled;
+    /**
+     * True when a blocking wait gave up because timeoutMillis elapsed.
+     */
+    public volatile boolean timedOut;
+    /**
+     * Longest time a blocking constructor waits, in milliseconds; zero or less waits indefinitely.
+     */
+    public final long timeoutMillis;
+
+    /** Claimed by the first outcome so that a late response, failure or cancel is dropped. */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private final Net.HttpRequest request;
 
     public int code;
     /**
@@ -41,7 +67,18 @@
 
     public PostModelRequest(String url, Object requestObject, boolean async, Class<T> requestClass,
                             Class<?> elementType, IndexedConsumer<T> onSuccess, FailureListener failed) {
+        this(url, requestObject, async, 0, requestClass, elementType, onSuccess, failed);
+    }
+
+    /**
+     * Like the other constructor, but a blocking request gives up after timeoutMillis, cancels the
+     * request and reports a TimeoutException through onFail. Zero or less waits indefinitely.
+     */
+    public PostModelRequest(String url, Object requestObject, boolean async, long timeoutMillis,
+                            Class<T> requestClass, Class<?> elementType, IndexedConsumer<T> onSuccess,
+                            FailureListener failed) {
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         this.requestClass = requestClass;
         this.elementType = elementType;
         this.onSuccess = onSuccess;
@@ -55,35 +92,81 @@
         }
         // Unlike the GET request, no Content-Type or Accept headers are set; only the JSON content
         // is sent.
-        Net.HttpRequest request = new HttpRequestBuilder().newRequest() //
+        // Kept so cancel can withdraw it later.
+        request = new HttpRequestBuilder().newRequest() //
                 .method(Net.HttpMethods.POST) //
                 .url(url).content(json) //
                 .build();
-        // Sent before the polling loop, since the loop waits on flags that only the callbacks set.
+        // Sent before the polling loop, since the loop waits on flags that the callbacks set.
         Gdx.net.sendHttpRequest(request, this);
         // Block until the response arrives unless async is set
         if (!async) {
-            // Polls every 50 ms until response is set by handleHttpResponse, failed or cancelled.
-            // This runs only when async is false. An interrupt is printed and polling
-            // continues.
-            while (!response) {
+            awaitResponse();
+        }
+    }
+
+    /**
+     * Polls every 50 ms until response is set by handleHttpResponse, failed or cancelled. When
+     * timeoutMillis elapses or the thread is interrupted first, the request is cancelled and the
+     * reason goes to onFail; the interrupt flag is restored at the end. If a callback has already
+     * claimed the outcome by then, polling goes on until that callback sets response.
+     */
+    private void awaitResponse() {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean abandoned = false;
+        while (!response) {
+            Throwable reason = null;
+            if (!abandoned && timeoutMillis > 0
+                    && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                reason = new TimeoutException("Post request to " + url + " timed out after " + timeoutMillis + " ms");
+            } else {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted = true;
+                    if (!abandoned) {
+                        reason = e;
+                    }
                 }
             }
-        }
+            if (reason != null) {
+                abandoned = true;
+                if (settled.compareAndSet(false, true)) {
+                    timedOut = reason instanceof TimeoutException;
+                    cancel();
+                    onFail(reason);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Withdraws the request. If no outcome was handled yet, the backend is expected to call
+     * cancelled, which marks this request as cancelled and releases a blocking wait.
+     */
+    public void cancel() {
+        Gdx.net.cancelHttpRequest(request);
     }
 
     @Override
     public void cancelled() {
-        response = true;
+        // Ignored when a response, failure or timeout has already claimed the outcome; that path
+        // sets response itself.
+        if (settled.compareAndSet(false, true)) {
+            cancelled = true;
+            response = true;
+        }
     }
 
     @Override
     public void failed(Throwable t) {
-        onFail(t);
+        if (settled.compareAndSet(false, true)) {
+            onFail(t);
+        }
     }
 
     public String getBody() {
@@ -104,6 +187,10 @@
 
     @Override
     public void handleHttpResponse(Net.HttpResponse response) {
+        // A response arriving after a failure, cancel or timeout was already handled is dropped.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // Cleared first so a response after an earlier stored error reports success unless
             // this handling throws.
@@ -134,18 +221,31 @@
     }
 
     public boolean isSuccess() {
-        return error == null;
+        return error == null && !cancelled;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void onFail(Throwable t) {
-        if (ScreenUtils.httpLogging) {
-            Gdx.app.error("Http", "Error executing post request!", t);
-        }
-        error = t;
-        if (failed != null) {
-            failed.onFailure(t);
-        }
-        response = true;
+        // response is set in finally so a failure listener that throws cannot leave a blocking
+        // constructor polling forever.
+        try {
+            if (ScreenUtils.httpLogging) {
+                Gdx.app.error("Http", "Error executing post request!", t);
+            }
+            error = t;
+            if (failed != null) {
+                failed.onFailure(t);
+            }
+        } finally {
+            response = true;
+        }
     }
 
     public void onSuccess() {
